The "change nothing" checks in the invalid-command and duplicate/absent tests only read config.yml back from disk. The file is the one the test itself wrote, so a rejected command that edits the plug-in's lists in memory without saving would still pass. The checks should also confirm that the running plug-in's lists are intact, after every rejected line and not only after the last one.

Today assertListsUnchanged reads config.yml through saved and compares "allowed_worlds" with [temple] and "allowed" with [STONE]. That only proves the plug-in did not save a changed list. When a command is rejected, the plug-in probably returns before saving, so the file still holds exactly what start wrote from CONFIG. The assertion is then close to a tautology. The reload test shows that the in-memory config and the file can differ. A rejected "world add temple" that appended to the in-memory list before noticing the duplicate would leave the file untouched. The next player drop would then see the wrong list, and neither test would notice.

The cheapest way to look inside the running plug-in is the pair of commands that listsAreSent already relies on. "world list" and "item list" each send exactly one console line: "Drops allowed in: [temple]" and "Droppable items are: [STONE]". I could reach into server.plugin.getConfig() instead, but the test only calls set on it, and I'd rather not depend on more of the stub's surface than it already uses. The list replies also show what a user sees. So assertListsUnchanged keeps its two file checks, remembers messages.size(), runs both list commands, and compares exactly the new tail of messages with those two strings. The file checks stay because a rejected command that did save would also be a bug.

Where it is called matters too. Both loops currently run all four lines and check only at the end. A later line could undo an earlier one, and the net result would look clean. For example, a duplicate "item add stone" that wrongly appended STONE could be masked by a later wrong removal. So I move the call into each loop, right after the per-line message check.

The message indices must not be disturbed. In the invalid-forms loop the usage line is read with messages.size() - 1 before the list commands run. In the duplicate loop the error is read with size() - 2 immediately after run(line), which keeps that comment true. On the next iteration both checks look only at what that line itself sent. The logged.contains check for "ERROR! Could not create item nosuch." stays after the invalid-forms loop, since logged is not touched by console replies. The list commands are valid and should add no usage or error text of their own.

Take "world add temple" and suppose the plug-in wrongly added temple in memory without saving. The current assertion reads [temple] from disk and passes. With the new check, the "world list" reply would read "Drops allowed in: [temple, temple]" and the test fails on that line. In the correct case the tail of messages is exactly the two expected strings, so both tests keep passing.

@@ -79,6 +79,12 @@
 	private void assertListsUnchanged() throws Exception {
 		assertEquals(asList("temple"), saved("allowed_worlds"));
 		assertEquals(asList("STONE"), saved("allowed"));
+		// The file alone would not show an edit made in memory but never saved, so the running
+		// plug-in is asked for its lists too, and only the two replies sent here are compared.
+		int sent = messages.size();
+		run("world list");
+		run("item list");
+		assertEquals(asList("Drops allowed in: [temple]", "Droppable items are: [STONE]"), messages.subList(sent, messages.size()));
 	}
 
 	@Test
@@ -173,9 +179,10 @@
 		for (String line : asList("world add this", "item add nosuch", "world rename temple", "list")) {
 			run(line);
 			assertTrue(line, messages.get(messages.size() - 1).startsWith("/nodrop reload | item list"));
+			// Checked after every line, so a later line cannot hide a change an earlier one made.
+			assertListsUnchanged();
 		}
 		assertTrue(logged.contains("ERROR! Could not create item nosuch."));
-		assertListsUnchanged();
 	}
 
 	@Test
@@ -185,7 +192,8 @@
 			run(line);
 			// For each line the error is the second-to-last message sent.
 			assertTrue(line, messages.get(messages.size() - 2).startsWith("[NoDropInTemple] Error "));
+			// Checked after every line, so a later line cannot hide a change an earlier one made.
+			assertListsUnchanged();
 		}
-		assertListsUnchanged();
 	}
 }
